The scroll offset can stay above or below its true value when the list returns to its first row, and it keeps its old value after the list is emptied. It should restart at the top and read zero, not scrolling, for an empty list, so dependent views stay in place.

The running total mPrevScrolledChildrenHeight is only set to 0 in an else branch for firstVisiblePosition == 0, so it is skipped whenever the branch before it has run. That earlier branch handles the move to a lower row and only subtracts skippedChildrenHeight plus the height of the new first row. If the total was built from heights that differ from the ones now subtracted, the difference remains. With a total of 200, skipped rows of 90 and a first row of 80, arriving at row 0 leaves 30. Only a further call with row 0 still first clears it, and if the list comes to rest on arrival that call may not come.

Nothing lies above row 0, so the total there is known exactly and needs no arithmetic. I make the check stand on its own after the direction branches, so it applies however the list got there: the same example now ends at 0. Adding a special case inside the upward branch would also work, but it would state the same rule twice. For any other first row the check does nothing.

The second gap is an empty list. mPrevScrollY and mScrollY are only assigned while there are rows to measure, so an offset of 300 still reads 300 after the last row goes, and the state keeps its last direction. With the new branch both become 0, the remembered position and heights are dropped because they belong to rows that are gone, and the state is STOP. I choose STOP over DOWN because emptying is not a scroll; the search views compare the state with STOP before reacting, so they see no false movement. A list that is empty from the start now also reports STOP.

I test getItemCount() == 0 and not merely the absence of laid-out rows, because a list that has items but no layout yet should keep its state. Tests should pin the 200, 90, 80 case ending at a total of 0, a repeated call at row 0 staying there, and an emptied list giving offset 0, STOP and no stored heights. A refill after that should count from zero.

@@ -138,7 +138,11 @@
           mPrevScrolledChildrenHeight -= skippedChildrenHeight + firstVisibleChild.getHeight();
           mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
 
-        } else if (firstVisiblePosition == 0) {
+        }
+
+        // Nothing lies above row 0, so the total restarts there however the list arrived. This
+        // drops any error left by heights that were approximated or have changed since.
+        if (firstVisiblePosition == 0) {
           mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
           mPrevScrolledChildrenHeight = 0;
         }
@@ -167,6 +171,16 @@
 
         mPrevScrollY = mScrollY;
       }
+    } else if (layoutManager.getItemCount() == 0) {
+      // An empty list has no offset, and the stored heights belong to rows that are gone.
+      mPrevFirstVisiblePosition = 0;
+      mPrevFirstVisibleChildHeight = 0;
+      mPrevScrolledChildrenHeight = 0;
+      mChildrenHeights.clear();
+      mPrevScrollY = 0;
+      mScrollY = 0;
+      // Emptying the list is not a scroll, so no direction is reported.
+      mScrollState = ScrollState.STOP;
     }
 
     // The running total, the position and the height map are written back so the next call
